The invite-link coverage only reaches the join step by way of the login screen: the container is opened from whatever intent that screen starts after a log-in. Someone who is already logged in when they tap a shared link goes another way, and nothing pins that down. Please cover that case as well: a logged-in user who opens an invite link should skip the login screen, land on the join step for the inviter's group rather than one of their own, and use the invite up only once. The existing logged-out coverage must keep every check it has.

The invite check as it stands ends by building the main container from waitForStart(loginScreen). From there it takes the first intent the container starts, expects it to be the join screen, expects BaseApplication.inviteGroupSeq to be null again, and polls the join screen until the group name appears. All of that is worth having, but the only way into it is an intent produced by the login screen.

A person who already has a session never sees that screen. For them the launcher itself has to send the pending invite on to the container, and the code held in inviteGroupSeq has to survive that shorter route. If the launcher dropped the code when it found a logged-in user, or sent such a user to log in again, the present case would still pass, because its user logs in by hand. That is the gap I want to close.

The second half of the journey is the same for both users: container, join screen, cleared code, group name. I could copy those statements into a new case, but then the two copies could drift apart. I prefer to move them into one helper, assertJoinStepOpens, which takes the intent that opens the container and the expected group name. It sits next to the helper that opens the main container. The logged-out case then passes waitForStart(loginScreen) and "Algebra " + users, so it makes the same assertions in the same order as before.

I considered reusing the existing helper that opens the main container, but it launches from a plain ACTION_MAIN intent. The point here is to start from the intent the link entry hands over, so the new case passes that intent to launch and asserts that the result is MainContainerActivity_. It also checks that the link entry still hands off to MainActivity_. That hand-off probably doesn't depend on the session, and if it does, the assertion will say so plainly.

The group name needs care. The set-up numbers its users with a shared counter, and the second user gets groups named on the same pattern. Suppose the inviter is number 1 and the follower number 2. The link is for "Algebra 1", but "Algebra " + users evaluated after the second set-up gives "Algebra 2", which is the follower's own group. So I store the expected name in a local before the second user is made. This also makes the check stronger: a join screen that showed the follower's own first group would keep polling for "Algebra 1" and fail, where a follower without groups could not expose that mistake.

For the logged-out case nothing changes in value. With the counter at 3, the present lines compare the join screen's text with "Algebra 3", and the helper receives that same string as groupName. The name is now computed once before the container opens instead of on every poll, which makes no difference because nothing moves the counter while the poll runs. The parameter is never reassigned, so the lambda can capture it.

The inviter is logged out explicitly before the second set-up, so the follower's session is the only one in play when the link opens. I assert on the code in inviteGroupSeq right after the link entry is built. It is static, so a value left by another case could otherwise mislead, and comparing it with this invite's own code rules that out. The null check in the helper then shows that the container has consumed it, so no pending invite leaks into whichever case runs next.

Apart from the new case, only the opening comment needs attention. It describes the invite link as a single journey, so I extend it to say the link is opened both logged out and logged in. No imports are needed, since the new lines use only types the logged-out case already works with. What still has to be confirmed by running it is that the container's first started intent is the join screen for this user too, as it is after a fresh log-in.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests that drive the launcher, the main container's tabs, the settings
- * screen and an invite link against one ApiServer on the loopback address. The server lives for
+ * screen and an invite link, opened both logged out and logged in, against one ApiServer on the
+ * loopback address. The server lives for
  * the whole class, so every account made in one test is still there in the next. For that reason
  * each set-up signs up a fresh, numbered user, logs it in through the Session singleton and makes
  * its groups with the REST helpers before any screen opens. Each screen is then built from the
@@ -148,6 +149,20 @@
         return Robolectric.buildActivity(MainContainerActivity_.class, main).setup().get();
     }
 
+    /** Opens the container from the given intent and checks that the pending invite leads to groupName's join step. */
+    private void assertJoinStepOpens(Intent container, String groupName) throws Exception {
+        MainContainerActivity_ main = Robolectric.buildActivity(MainContainerActivity_.class, container).setup().get();
+        // On opening, the container sees the pending invite and starts the join screen for it.
+        Intent join = shadowOf(main).getNextStartedActivity();
+        assertEquals(s02m09GroupJoinActivity_.class.getName(), join.getComponent().getClassName());
+        // The container clears the pending code, so the invite is used only once.
+        assertEquals(null, BaseApplication.inviteGroupSeq);
+        final s02m09GroupJoinActivity_ joinScreen = Robolectric.buildActivity(s02m09GroupJoinActivity_.class, join).setup().get();
+        // The join screen fetches the group from the server, so its name is polled until it
+        // appears.
+        waitFor(() -> groupName.equals(((TextView) joinScreen.findViewById(R.id.wl_s02m09_join_name)).getText().toString()));
+    }
+
     @Test
     public void loggedInUserSeesGroupsOnTab0AndSwitchesTabs() throws Exception {
         newUserWithTwoGroups();
@@ -208,6 +223,27 @@
         settings.findViewById(R.id.s04m00_cacheset).performClick();
         // Asserted right after the click with no wait, so the cache is cleared on the main thread.
         assertEquals("0 B", ((TextView) settings.findViewById(R.id.s04m00_cacheset_right)).getText().toString());
+    }
+
+    @Test
+    public void inviteLinkTakesALoggedInUserStraightToTheJoinStep() throws Exception {
+        newUserWithTwoGroups();
+        WOGroupInviteCreate invite = WRGroupInvite.createInviteLink(WRGroup.getMyGroupList().getGroupList().get(0).getSeq());
+        // Kept now, because the next user moves the counter on and owns an Algebra group too.
+        String invitedGroup = "Algebra " + users;
+
+        // A second user, who is logged in before the link is opened.
+        assertTrue(Session.getInstance().logout());
+        newUserWithTwoGroups();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(invite.getUrl()));
+        Activity loader = Robolectric.buildActivity(WLPassExtraActivity_.class, link).setup().get();
+        assertEquals(invite.getCode(), BaseApplication.inviteGroupSeq);
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        // With a user logged in, the launcher passes over the login screen.
+        Intent container = launch(next);
+        assertEquals(MainContainerActivity_.class.getName(), container.getComponent().getClassName());
+        assertJoinStepOpens(container, invitedGroup);
     }
 
     @Test
@@ -242,15 +278,6 @@
 
         // waitForStart returns the intent the login screen started once the log-in succeeded,
         // which opens the container.
-        MainContainerActivity_ main = Robolectric.buildActivity(MainContainerActivity_.class, waitForStart(loginScreen)).setup().get();
-        // On opening, the container sees the pending invite and starts the join screen for it.
-        Intent join = shadowOf(main).getNextStartedActivity();
-        assertEquals(s02m09GroupJoinActivity_.class.getName(), join.getComponent().getClassName());
-        // The container clears the pending code, so the invite is used only once.
-        assertEquals(null, BaseApplication.inviteGroupSeq);
-        final s02m09GroupJoinActivity_ joinScreen = Robolectric.buildActivity(s02m09GroupJoinActivity_.class, join).setup().get();
-        // The join screen fetches the group from the server, so its name is polled until it
-        // appears.
-        waitFor(() -> ("Algebra " + users).equals(((TextView) joinScreen.findViewById(R.id.wl_s02m09_join_name)).getText().toString()));
+        assertJoinStepOpens(waitForStart(loginScreen), "Algebra " + users);
     }
 }
